The overview can only have its cursor set outright. If one long operation runs inside another, or two overview views work at once, whichever finishes first puts the normal cursor back while work is still going on, and the user thinks the viewer is idle. Callers need a way to mark work as busy that nests and overlaps, keeps the wait cursor until the last piece ends, then restores the previous cursor, plus a way to populate like that, even when loading fails. Cursor requests made meanwhile should take effect afterwards. An unmatched end should only be reported on standard error. Outside such work, setting the cursor stays as it is.

The only cursor operation here is setCursorType, and it is a plain assignment. It sets the given type on the component from getComponent, then on the frame from mApplication.getFrame, and keeps no memory of what was there before or of who asked. That is enough for one operation that turns the wait cursor on and later off. It stops being enough as soon as two such operations share a moment.

Take a load that calls setCursorType(Cursor.WAIT_CURSOR), which is type 3, and halfway through triggers a smaller refresh that does the same and finishes with setCursorType(Cursor.DEFAULT_CURSOR), type 0. Under the present lines the component and the frame both go to 0 at that point, although the load still has half its work to do. The load's own closing call then sets 0 again, which changes nothing. The user sees an idle pointer over a busy viewer.

The second form of the problem comes from sharing. mApplication is static, so every wrapper reaches the same application and normally the same frame, while each wrapper has a component of its own. If a table view and a tree view are both working, the first one to finish resets the frame for both. A fix that looks only at one instance would leave that case broken.

So I want a counted busy section: beginBusy opens one, endBusy closes it, and the normal cursor returns only when the count reaches zero. Two counts are needed because there are two scopes. mBusyCount is per instance and governs the component; mFrameBusyCount is static and governs the frame. With the two views overlapping, the first to finish gets its own component back at once, while the frame stays busy until the second one is done.

I considered putting the counting into setCursorType itself, treating WAIT_CURSOR as an opening and DEFAULT_CURSOR as a closing. That would need no new methods, but it changes what existing callers get. Someone who sets the wait cursor twice and the default once ends up with a normal pointer today, and would be stuck with a wait pointer under such counting. The type is also a free integer, so a hand or crosshair cursor would fit neither role. Separate methods leave that contract alone.

setCursorType still has to know about open sections, otherwise a nested call with type 0 would break through the count exactly as it does now. While a section holds the component or the frame, the requested cursor is therefore remembered and applied when the section ends. In the earlier example, with the outer load inside a section, the inner request for 3 is recorded, the inner request for 0 replaces it, the screen shows 3 throughout, and 0 appears when the load closes its section. With no section open, both tests in setCursorType fail and the cursor is set directly, as at present.

What to restore needs some care. Always returning to DEFAULT_CURSOR would be simple, but it would discard a cursor that was set before the work began. If the component shows a hand cursor, type 12, when the section opens, the end should bring back 12. I save the Cursor object itself, so custom cursors survive as well.

For the component there is one more wrinkle. In AWT, getCursor on a component with no cursor of its own answers with the one inherited from its parent. Saving that and setting it back would pin a cursor on the component that it used to inherit. I check isCursorSet and save null when nothing is set, since setCursor(null) restores inheritance. The component is also captured before the frame is touched, so the wait cursor put on the frame cannot leak into the saved value.

The constructor overwrites mApplication, so a new wrapper can be created while a section is open, and getFrame may then answer with a different frame. If endBusy asked for the frame again, it could restore the wrong one and leave the first stuck on the wait cursor. mBusyFrame remembers the frame that actually got the wait cursor. setCursorType compares against it, so a request aimed at another frame is applied immediately. The component is remembered the same way, in case a wrapper builds a new one during the work.

A null frame is already an expected case: setCursorType changes the component and writes a message to standard error. beginBusy does the same. Because it looks for a frame whenever mBusyFrame is null, and not only on the first section, a nested section opened after the frame exists still gives it the wait cursor. An endBusy with no matching beginBusy on that wrapper writes a message in the same style and returns. Throwing there would be worse, since the call will usually sit in a finally block and could hide the real exception, and letting the count go negative would spoil the next section.

Populating is the obvious long operation on this class: populate declares RemoteException, NotBoundException, MalformedURLException and Exception, so it can fail halfway through a remote call. I add populateWithBusyCursor, which opens a section, calls populate and closes the section in finally, with the same throws clause. A failed load then reaches the caller unchanged and the pointer still recovers. populate itself stays abstract and does not change the cursor on its own, so whoever calls it directly keeps the present behaviour and can switch over when that suits.

The counts are plain integers without locking. The cursor belongs to Swing, and I document that sections are opened and closed on the event dispatch thread. Background work can still be covered by opening the section before the work starts and closing it in the completion step that runs on that thread. Locks around calls into AWT would add risk for little gain.

For the rest of the program the additions should be compatible. OverviewFilePathTreeWrapper extends this class and already calls getComponent itself, so beginBusy relies on nothing new from it. The new fields are private. It still has to be checked that no subclass already has a method called beginBusy, endBusy or populateWithBusyCursor, though that is probably not so. Several comments also need to follow: the one on getComponent, which names setCursorType as its only user, and the one on mApplication, which says every wrapper uses the latest application, something an open section no longer does for its frame.

A test can use a small subclass with a JPanel as its component and a stub application. It should pin down that two nested sections keep type 3 after the first end and restore the earlier cursor after the second; that setCursorType(0) inside a section shows only at the end; that two wrappers sharing a frame release it only together; and that a populate that throws still leaves the component as it was. A component without its own cursor should report isCursorSet as false afterwards, and an extra endBusy should leave the next section working normally. The frame checks need a display, so on a headless machine only the component half, with a null frame, can run.

@@ -4,7 +4,9 @@
  * busy and normal. Those three references are static, so every subclass instance shares them, and
  * the latest constructor call or setViewConfiguration call sets them for all. Subclasses supply
  * the component along with the selection and removal operations, and take node state changes
- * through stateChanged.
+ * through stateChanged. Long work can be put into busy sections, which may nest and overlap: the
+ * wait cursor stays until the last section has ended, counted per wrapper for its component and
+ * over all wrappers for the shared frame.
  */
 package com.ixnolor.bam.view.overview;
 
@@ -29,6 +31,10 @@
 
 /**
  * Base wrapper for the overview components.
+ * <p>
+ * Work that takes long is enclosed in a busy section: call beginBusy, do the work in a try block
+ * and call endBusy in its finally block. Open and close the sections on the event dispatch
+ * thread, because the counts are not synchronized.
  */
 public abstract class OverviewWrapper implements ChangeListener {
 
@@ -77,7 +83,7 @@
   protected static IViewConfiguration mViewConfiguration;
   /**
    * Static and overwritten by each constructor, so every wrapper uses the application passed most
-   * recently.
+   * recently. Only an open busy section keeps to the frame it has started with.
    */
   protected static ILogViewerApplication mApplication;
 
@@ -86,6 +92,33 @@
    * the selection.
    */
   protected static boolean mIsStandalone;
+
+  /**
+   * Number of open busy sections of all wrappers. Static, because the wrappers share the
+   * application frame, which stays busy until the last section has ended.
+   */
+  private static int mFrameBusyCount = 0;
+  /**
+   * The frame that shows the wait cursor for the open busy sections, or null if there is none.
+   */
+  private static Frame mBusyFrame = null;
+  /**
+   * The cursor that mBusyFrame gets back when the last busy section ends.
+   */
+  private static Cursor mFrameCursor = null;
+
+  /**
+   * Number of open busy sections of this wrapper.
+   */
+  private int mBusyCount = 0;
+  /**
+   * The component that shows the wait cursor for this wrapper, or null if there is none.
+   */
+  private JComponent mBusyComponent = null;
+  /**
+   * The cursor that mBusyComponent gets back; null lets it inherit the cursor of its parent.
+   */
+  private Cursor mComponentCursor = null;
 
   public OverviewWrapper(ILogViewerApplication application, boolean isStandalone) {
     mApplication = application;
@@ -105,6 +138,19 @@
 
 
   /**
+   * Populate this wrapper within a busy section, which also ends if populate fails.
+   */
+  public void populateWithBusyCursor() throws RemoteException, NotBoundException, MalformedURLException, Exception {
+    beginBusy();
+    try {
+      populate();
+    } finally {
+      endBusy();
+    }
+  }
+
+
+  /**
    * Clear the overview component.
    */
   public abstract void clear();
@@ -143,7 +189,8 @@
 
 
   /**
-   * setCursorType calls this, so it must return a component whenever the cursor is changed.
+   * setCursorType and beginBusy call this, so it must return a component whenever the cursor is
+   * changed or a busy section starts.
    */
   public abstract JComponent getComponent();
 
@@ -160,16 +207,76 @@
   /**
    * Applies the cursor type, such as Cursor.WAIT_CURSOR, to the overview component and then to the
    * application frame; with no frame, only the component changes and a message goes to standard
-   * error.
+   * error. A component or frame that is held by a busy section keeps the wait cursor and gets the
+   * requested one when the section ends.
    */
   public void setCursorType(int cursor) {
-    getComponent().setCursor(new Cursor(cursor));
+    JComponent component = getComponent();
+    if (mBusyCount > 0 && component == mBusyComponent) {
+      mComponentCursor = new Cursor(cursor);
+    } else {
+      component.setCursor(new Cursor(cursor));
+    }
     Frame frame = mApplication.getFrame();
-    if (frame != null) {
+    if (frame != null && frame == mBusyFrame) {
+      mFrameCursor = new Cursor(cursor);
+    } else if (frame != null) {
       frame.setCursor(new Cursor(cursor));
     } else {
       System.err.println("Log Viewer: Frame is null in setCursorType!");
     }
   }
 
+
+  /**
+   * Starts a busy section: the overview component and the application frame show the wait cursor
+   * until endBusy has been called as often as beginBusy.
+   */
+  public void beginBusy() {
+    if (mBusyCount == 0) {
+      // look at the component before the frame changes, it may inherit the cursor of the frame
+      JComponent component = getComponent();
+      mComponentCursor = component.isCursorSet() ? component.getCursor() : null;
+      component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      mBusyComponent = component;
+    }
+    mBusyCount++;
+    mFrameBusyCount++;
+    if (mBusyFrame == null) {
+      Frame frame = mApplication.getFrame();
+      if (frame != null) {
+        mFrameCursor = frame.getCursor();
+        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        mBusyFrame = frame;
+      } else {
+        System.err.println("Log Viewer: Frame is null in beginBusy!");
+      }
+    }
+  }
+
+
+  /**
+   * Ends a busy section. The component gets its cursor back with the last section of this
+   * wrapper, the frame with the last section of all wrappers. Without an open section only a
+   * message goes to standard error.
+   */
+  public void endBusy() {
+    if (mBusyCount == 0) {
+      System.err.println("Log Viewer: endBusy called without beginBusy!");
+      return;
+    }
+    mBusyCount--;
+    mFrameBusyCount--;
+    if (mBusyCount == 0) {
+      mBusyComponent.setCursor(mComponentCursor);
+      mBusyComponent = null;
+      mComponentCursor = null;
+    }
+    if (mFrameBusyCount == 0 && mBusyFrame != null) {
+      mBusyFrame.setCursor(mFrameCursor);
+      mBusyFrame = null;
+      mFrameCursor = null;
+    }
+  }
+
 }
